When the tracking loop decides that it can pause, it sleeps for a fixed 120 ms, even if a new location arrives or the on-route flag changes in the meantime. The camera then reacts late to the inputs it follows. The loop should resume as soon as either input changes during a pause. When neither changes, it should still rest for 120 ms as today.

After each frame the loop looks at `ok`, and when it is false it calls `delay(120L)` before it goes round again. That call knows nothing about the inputs of the camera. If `alongState` turns from false to true 10 ms into the pause, the loop still sleeps for the remaining 110 ms, and only then can it ask for the next frame. The same holds for a new value in `routeSink`, which `NavigationHelpers` fills with its `latestLocation` state, just as it passes `latestOnRoute` for `alongState`.

Shortening the pause would reduce the lag, but it would also run more passes while nothing happens, which defeats the purpose of resting. Both inputs are Compose states, so the pause can observe them instead. I keep 120 ms as the upper limit through `withTimeoutOrNull`, and inside it I collect a `snapshotFlow` over the pair of values. The flow first emits the pair as it stands, so `drop(1).first()` completes only on a real change. With the flag flipping at 10 ms, the pause now ends at about 10 ms, once Compose has delivered the snapshot notification. With no change, the timeout ends it at 120 ms, as `delay` does today.

I watch only these two states. The job holds other states too, but some of them are probably outputs of the updater, and their changes are no reason to run it again. The starting pair is read when the pause begins, not before the frame. A value that the updater itself has just written is therefore already part of that pair and does not end the pause. The cost is that a change landing after the updater has run but before the pause starts goes unnoticed, and the loop then waits the full 120 ms, which is no worse than now.

Waking early does not turn the loop into a busy one. After a wake-up it goes round once, and if `ok` is false again, a new pause starts from the current values. Inputs that change often can raise the number of passes during idle periods, so beat counts sent to a reporter may be higher there. Values are compared by equality, so writing an equal location does not wake the loop. Cancellation of the effect still propagates out of `withTimeoutOrNull`, because that function turns only its own timeout into null, so the existing `catch` still sees it and rethrows it.

A test should use virtual time and an updater result of false. It should pin down that the next frame is awaited after 120 ms when nothing changes, and promptly when either state changes during the pause. It should also check that an equal value leaves the pause at full length, and that cancelling during a pause ends the job. Outside a running composition, the test has to call `Snapshot.sendApplyNotifications()` after writing a state, or the flow will not notice the write.

@@ -18,7 +18,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RouteTrackingJob(
     private val routeState: MutableState<Any?>,
@@ -113,9 +116,10 @@
                         t.element = nowNs
                     }
                 }
-                // A false result adds a 120 ms sleep before the next frame is awaited.
+                // A false result adds a pause before the next frame is awaited. It lasts 120 ms,
+                // or less when the on-route flag or the location changes meanwhile.
                 if (!ok) {
-                    delay(120L)
+                    pauseUntilInputChange()
                 }
             }
         } catch (e: Throwable) {
@@ -125,4 +129,23 @@
             throw e
         }
     }
+
+    /**
+     * Suspends for at most [MAX_PAUSE_MS], and returns early when the on-route flag or the
+     * location gets a different value.
+     */
+    private suspend fun pauseUntilInputChange() {
+        withTimeoutOrNull(MAX_PAUSE_MS) {
+            // The first emission is the pair as it stands when the pause begins, so only the
+            // next one is a change. Values the updater has just written do not end the pause.
+            snapshotFlow { alongState.value to routeSink.value }
+                .drop(1)
+                .first()
+        }
+    }
+
+    private companion object {
+        /** Longest pause after a frame whose updater returned false. */
+        const val MAX_PAUSE_MS = 120L
+    }
 }
